When a details-based test goes wrong in one of the shared helpers, the failure says almost nothing about why. A missing title ends up as a null item handed to the details logic. A wrong dialog entry is silently not tapped. A failed provider call reports only the provider's text, and a details screen without its fragment returns null to the caller. The jobs that reuse these helpers then fail far from the cause. Each of these failures should stop where it happens and say what was expected and what was actually there.

The helpers at the top of this test class are shared by the favourites, issue, play, settings and URL tests. So their failure modes matter more than those of any single test method. Right now they mostly fail late and quietly. I want each helper to stop at the first wrong turn with a message that names the input and shows what the app actually offered.

Start with the title lookup in `details(driver, title, row)`. It waits up to 100 rounds of 100 ms for `GET_CONTENTS_HASH()` to contain the row. It then walks `GET_CONTENTS()` and keeps the last movie whose title matches. If the row never arrives, the loop just ends. If the title is misspelt, or the catalogue data changes, `movie` stays null, and null goes to `DetailLogic.Call` as the item. Whatever breaks after that breaks inside app code, or as a five-second wait for a `DetailsActivity` that never opens. Nothing in that failure mentions "El último viaje" or "Acción".

So I record whether the row was loaded once the wait loop ends. I collect the titles while walking the contents, which the loop already does anyway. If no movie matches, I throw an `AssertionError` that names the title, the row, whether that row ever loaded, and the titles that were present. I deliberately do not throw just because the row is missing. The movie can still be found in the contents, and I don't want to change what a caller that works today gets. The missing row only becomes part of the message. Take a call with "Ruta de escape" and "Acción". When both are present, the result is exactly as before. With a typo like "Ruta de escap", today's code passes null onward. The new code fails at once with: Movie "Ruta de escap" is not in the catalogue (row "Acción" loaded); titles: followed by the actual list.

The generic overload has two weak spots close together, so I handle them in one place. Its `onFailure` throws `new AssertionError(error)`, so the only text is whatever the provider said. That can be terse, and nothing says which item or option was being opened. The music path from the favourites test goes through the same overload. I prefix the message with the item, the option and the row. They are effectively final parameters, so the anonymous callback can capture them. The second spot is the return. It casts `findFragmentById(R.id.details_fragment)` and hands it back unchecked. If the activity comes up without its fragment, the caller gets null and fails on `detailPresenter` with a bare NullPointerException. I keep the fragment in a local, and if it is null I throw an error that says which item's details were opened. For a correctly opened screen, the same fragment is returned as before.

`choose` is the worst case, because it fails by doing nothing. It scans the dialog's list and clicks every row whose text equals the entry. If none matches, it still runs 500 ms and returns. The settings test calls it with "HD". If that label ever changed, the test would go on with the old quality and fail on some later assertion, or even pass for the wrong reason. I gather the texts of the rows as I scan. I keep a flag for whether anything was clicked, leaving the click behaviour for matching rows exactly as it is. If nothing matched, I throw an error that names the wanted entry and lists the ones the dialog offered. For the audio dialog in the first test, choosing "Inglés" still clicks position 1 and waits as before. Choosing "English" would now fail with the list Español, Inglés. Those texts are among the ones the test itself asserts the dialog shows.

I considered a cheaper route: returning null or a boolean from these helpers and letting callers check. That would push the same diagnostics into five other test classes and change the helpers' contracts. Throwing `AssertionError` from the helper matches what the file already does in `onFailure`. It keeps every current call site compiling, and JUnit reports it as an ordinary test failure.

The assertions on the cast photo have the same problem on a smaller scale. `assertTrue(... instanceof RoundedBitmapDrawable)` without a message only reports that an assertion failed. It doesn't tell whether the drawable was null, the placeholder, or a plain bitmap that was never rounded. I read the drawable into a local and pass a message that includes it. The check itself is unchanged.

The rebinding test's `assertFalse` gets the same treatment. If a late photo for "Ana Torres" lands on a card that now shows "Pedro Nadie", the message says which drawable ended up there. A local typed as Object avoids a new import and is all that `instanceof` and string concatenation need.

None of this loosens a check. Every assertion that exists stays, with the same condition. The new throws fire only where the old code was already headed for a worse failure: a null item, an unclicked entry, or a null fragment. The texts, orders and results that callers see on the success path are untouched. `details` still returns the fragment, `choose` still waits 500 ms after a click, and the wait loop keeps its bounds.

The edge cases I keep in mind are these. Several rows can match in `choose`, which today clicks all of them, and it still does. `GET_CONTENTS_HASH()` can be null when the loop ends, which the loaded flag handles with the same null test the loop uses. An item's `toString` may not be pretty, but the message only needs it to point the way. A test exercising these paths would call `choose` with an absent label and expect an `AssertionError` naming it. It would also call `details` with an unknown title and expect the title list in the message.

@@ -66,10 +66,18 @@
                 || !MovieAdapterProvider.GET_CONTENTS_HASH().containsKey(row)); t++) {
             driver.run(100);
         }
+        boolean loaded = MovieAdapterProvider.GET_CONTENTS_HASH() != null
+                && MovieAdapterProvider.GET_CONTENTS_HASH().containsKey(row);
         driver.run(300);
         Movie movie = null;
+        List<String> titles = new ArrayList<>();
         for (Movie m : MovieAdapterProvider.GET_CONTENTS()) {
+            titles.add(m.getTitle());
             movie = m.getTitle().equals(title) ? m : movie;
+        }
+        if (movie == null) {
+            throw new AssertionError("Movie \"" + title + "\" is not in the catalogue (row \"" + row + "\" "
+                    + (loaded ? "loaded" : "never loaded") + "); titles: " + titles);
         }
         return details(driver, OptionId.MOVIE, movie, row);
     }
@@ -82,21 +90,35 @@
             }
 
             public void onFailure(String error) {
-                throw new AssertionError(error);
+                throw new AssertionError("Opening the details of " + item + " (" + option + ", row \"" + row
+                        + "\") failed: " + error);
             }
         }).Call(card, item, row);
         DetailsActivity details = driver.waitFor(DetailsActivity.class, 5000);
         driver.run(1000);
-        return (DetailsFragmentView) details.getFragmentManager().findFragmentById(R.id.details_fragment);
+        DetailsFragmentView fragment = (DetailsFragmentView) details.getFragmentManager().findFragmentById(R.id.details_fragment);
+        if (fragment == null) {
+            throw new AssertionError("The details of " + item + " (" + option + ", row \"" + row
+                    + "\") opened without their details fragment");
+        }
+        return fragment;
     }
 
     /** Picks the entry of the choice dialog in front, as a tap on its row does. */
     public static void choose(AppDriver driver, String entry) {
         ListView list = ((AlertDialog) driver.dialog()).getListView();
+        List<String> entries = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (entry.equals(list.getItemAtPosition(i).toString())) {
+            String text = list.getItemAtPosition(i).toString();
+            entries.add(text);
+            if (entry.equals(text)) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("No entry \"" + entry + "\" in the choice dialog; entries: " + entries);
         }
         driver.run(500);
     }
@@ -128,7 +150,8 @@
             name = (View) name.getParent();
         }
         // The photo of the people search's match, cut into a circle, replaces the placeholder.
-        assertTrue(((CharacterCardView) name).mainImage.getDrawable() instanceof RoundedBitmapDrawable);
+        Object photo = ((CharacterCardView) name).mainImage.getDrawable();
+        assertTrue("Cast photo of ANA TORRES is " + photo, photo instanceof RoundedBitmapDrawable);
     }
 
     @Test
@@ -137,7 +160,8 @@
         card.updateUi("Ana Torres");
         card.updateUi("Pedro Nadie");
         driver.run(2000);
-        assertFalse(card.mainImage.getDrawable() instanceof RoundedBitmapDrawable);
+        Object photo = card.mainImage.getDrawable();
+        assertFalse("Card rebound to Pedro Nadie shows " + photo, photo instanceof RoundedBitmapDrawable);
     }
 
     @Test
